Simplify the report photo adapter without changing what it does on screen. The limit of nine photos is written as a bare number in several places, and the test for whether the add cell is present is repeated in both the item count and the view type. The image list is assigned in a roundabout way, inflation code is duplicated, and one bind method mixes the setup of both cell kinds. The limit should be stated once and each cell kind should be easy to follow. Existing callers must compile and behave as they do today.

The adapter shows photo cells and, while there is room, one add cell. That rule is currently spread over two methods. Both getItemViewType and getItemCount start with images!!.size < 9, and getItemCount then returns a literal 9 for the full case. The code is correct, but someone who changes the limit has to find three separate literals and keep them consistent. If one is missed, the count and the view types disagree about whether the last cell is a photo.

The two methods do not both need the limit. getItemCount decides how many cells exist, so the limit belongs there. Once the count is right, a position is a photo exactly when it is a valid index into images, and any remaining position is the add cell. So getItemViewType can compare position with images!!.size, and getItemCount can return the smaller of images!!.size + 1 and the limit.

Take a list of three paths. Today getItemCount takes the first branch and returns 4, while getItemViewType returns TYPE_IMG for positions 0 to 2 and TYPE_ADD for position 3, because 3 equals the size. With the new expressions, minOf(4, 9) is 4, positions 0 to 2 are less than 3 and therefore photos, and position 3 is not, so it is the add cell.

The boundary matters more. With eight paths the count is 9 today and minOf(9, 9) is also 9, and position 8 is the add cell both ways. With nine paths the present code skips the branch and returns 9 with every position a photo; the new code computes minOf(10, 9), which is 9, and positions 0 to 8 are all below the size. With twelve paths the count is still 9, so only the first nine photos appear. An empty list gives a count of 1 and an add cell at position 0 in both versions.

The two versions of getItemViewType differ only for positions outside the count. For nine paths and position 9, the present code answers TYPE_IMG and the new comparison answers TYPE_ADD. The RecyclerView asks only about positions below getItemCount, so position 9 never arises there. I accept that difference, because guarding against it would bring the limit back into the method that no longer needs it.

I considered a small helper that answers whether the add cell is present, called from both methods. It would remove the repeated comparison, but both methods would still branch on it, and getItemCount would still need the limit as a separate return value. The minOf form is shorter and leaves the limit with a single use. I name it MAX_PHOTOS and declare it as a private val beside TYPE_ADD and TYPE_IMG, since that is how this class already declares its constants.

The images property is declared as a var without an initialiser and then filled from a constructor parameter of the same name in an init block. Nothing there needs a separate step. Declaring it as a private val in the constructor keeps the same reference and says plainly that the adapter never swaps the list for another one. The list itself stays mutable, which deletion depends on. The parameter keeps its name, position and nullable type, so ReportActivity, which constructs the adapter with itself and imgPathList, needs no change.

I keep the type nullable and keep the !! operators. Making the parameter non-null would be tidier, but it could break a caller that passes a nullable list, and this work is not meant to alter the contract. The warning that the list must be non-null before the count or view types are requested still holds, because both methods still dereference it. It moves to a @param note on the class, where someone constructing the adapter is more likely to read it.

In onCreateViewHolder, both branches obtain a LayoutInflater from the same context, inflate with the same parent and false, and assign to a mutable holder that is returned at the end. Only the layout and the holder class differ. Fetching the inflater once and returning each holder directly removes the var and makes that difference obvious. An unknown viewType still falls through to AddHolder, as it does in the present else branch.

onBindViewHolder is long because the photo branch configures an image, a delete button, a long press and a tap, while the add branch is a single listener hidden behind a cast to AddHolder. I make it a when on the holder type, with the photo setup in its own private function, bindPhoto. The smart cast then replaces the explicit one. A holder of some third type would be ignored instead of failing the cast, but onCreateViewHolder only ever returns ImgHolder or AddHolder. AddHolder's empty body can go as well, since it holds nothing.

The order of operations in the delete handler has to survive the move. It removes the entry from images, calls notifyDataSetChanged, and only then passes the same list to onImagesChanged, so the listener sees the shortened list. The handler still uses the position captured at bind time, so the full redraw remains necessary to refresh the captured indices. The preview still receives a copy of the list, and the long press still returns false so that it stays unconsumed.

A test should pin the count and the view types together for list sizes 0, 3, 8, 9 and 12, checking every position below the count. The 8 and 9 cases matter most, because the count is 9 in both and only the type of the last cell changes. A second test could delete the first of two photos and check that the caller's own list now holds one entry and that the listener received that same list. Constructing the holders probably needs an Android environment, whereas the count and type checks depend mostly on plain arithmetic.

@@ -22,82 +22,66 @@
 import com.meldatra.flower.util.ImageLoader
 import com.meldatra.flower.utils.RouterUtils
 
-class ReportPhotoAdapter(context: Context?, images: ArrayList<String>?) :
+/**
+ * @param images held by reference; must be non-null before the RecyclerView asks for the count or
+ * view types, since both dereference it with !!.
+ */
+class ReportPhotoAdapter(context: Context?, private val images: ArrayList<String>?) :
     BaseRecyclerAdapter<RecyclerView.ViewHolder>(context) {
 
-    /**
-     * Held by reference and must be non-null before the RecyclerView asks for the count or view
-     * types, since both dereference it with !!.
-     */
-    private var images: ArrayList<String>?
     private val TYPE_ADD = 1
     private val TYPE_IMG = 0
+    private val MAX_PHOTOS = 9
     private var listener: OnPhotosActionListener? = null
-
-    init {
-        this.images = images
-    }
 
     fun getList(): List<String>? {
         return images;
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder
+        val inflater = LayoutInflater.from(context)
         if (viewType == TYPE_IMG) {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.item_report_photos_img, parent, false)
-            holder = ImgHolder(view)
-        } else {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.item_report_photos_add, parent, false)
-            holder = AddHolder(view)
+            return ImgHolder(inflater.inflate(R.layout.item_report_photos_img, parent, false))
         }
-        return holder;
+        return AddHolder(inflater.inflate(R.layout.item_report_photos_add, parent, false))
     }
 
     // Up to 9 photos; while below that, the last cell is the "add" button
     override fun getItemViewType(position: Int): Int {
-        if (images!!.size < 9) {
-            // With three images the count is four: positions 0 to 2 are photos and position 3 is
-            // the add cell.
-            return if (position == images!!.size) TYPE_ADD else TYPE_IMG
-        }
-        return TYPE_IMG
+        // With three images the count is four: positions 0 to 2 are photos and position 3 is the
+        // add cell. With a full list every position below the count is a photo.
+        return if (position < images!!.size) TYPE_IMG else TYPE_ADD
     }
 
     override fun getItemCount(): Int {
-        if (images!!.size < 9) {
-            return images!!.size + 1;
-        }
-        // At nine or more images no add cell is shown, and only the first nine photos are
-        // reachable.
-        return 9;
+        // The extra cell is the add cell. Once the list is full it is not shown, and only the
+        // first MAX_PHOTOS photos are reachable.
+        return minOf(images!!.size + 1, MAX_PHOTOS)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ImgHolder) {
-            val rivImg = holder.rivImg
-            ImageLoader.loadImage(context, rivImg, images!![position])
-            holder.ivDelete?.setOnClickListener {
-                // The position captured here is the index at bind time; notifyDataSetChanged
-                // rebinds every cell, so later clicks get the shifted indices.
-                images!!.removeAt(position)
-                this.notifyDataSetChanged()
-                listener?.onImagesChanged(images)
-            }
-            holder.itemView.setOnLongClickListener(View.OnLongClickListener {
-                CommonUtils.copyReportInfo(context)
-                // Returning false leaves the long press unconsumed.
-                false
-            })
-            holder.itemView.setOnClickListener {
-                RouterUtils.previewPhotos(context, ArrayList<String>(images!!), position)
-            }
-        } else {
-            (holder as AddHolder).itemView.setOnClickListener {
-                listener?.onAddClick()
-            }
+        when (holder) {
+            is ImgHolder -> bindPhoto(holder, position)
+            is AddHolder -> holder.itemView.setOnClickListener { listener?.onAddClick() }
+        }
+    }
+
+    private fun bindPhoto(holder: ImgHolder, position: Int) {
+        ImageLoader.loadImage(context, holder.rivImg, images!![position])
+        holder.ivDelete?.setOnClickListener {
+            // The position captured here is the index at bind time; notifyDataSetChanged
+            // rebinds every cell, so later clicks get the shifted indices.
+            images!!.removeAt(position)
+            notifyDataSetChanged()
+            listener?.onImagesChanged(images)
+        }
+        holder.itemView.setOnLongClickListener {
+            CommonUtils.copyReportInfo(context)
+            // Returning false leaves the long press unconsumed.
+            false
+        }
+        holder.itemView.setOnClickListener {
+            RouterUtils.previewPhotos(context, ArrayList<String>(images!!), position)
         }
     }
 
@@ -118,9 +102,7 @@
 
     }
 
-    class AddHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-    }
+    class AddHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface OnPhotosActionListener {
 
